VIP detail rows react only to a plain tap today. Screens that show the VIP log have no way to offer a second action on an entry, such as copying its text or showing more about it, without overloading the tap. Please add optional long-press handling to the rows. It should report the row's position and entry the same way a tap does, and it should let the handler say whether it consumed the press. When no long-press handler is registered, rows must behave exactly as they do now, and existing tap handling must not change.

The adapter inflates one row per OpenVipLogDTO and fills the title and time texts. In onBindViewHolder it attaches a single click listener to the row's rootView. That lambda reads the onClickListener field when the tap happens and forwards the bound position and bean. Nothing else is wired on the row. A caller that wants a secondary gesture on a log entry would have to reach into the view holder, which is package-private and reused across positions. In practice that leaves long-press out of reach for the screen that owns the adapter.

I want a second, independent callback for long-press, registered the same way as the tap callback. The adapter already has a small pattern: a nested OnItemClickListener interface, a private field, and a setOnItemClickListener setter. The tap lambda checks the field for null at event time. I will copy that pattern so the two gestures look alike to callers. That means a nested OnItemLongClickListener interface, a private field, a setOnItemLongClickListener setter, and a long-click lambda on rootView set in onBindViewHolder next to the tap lambda.

I considered adding a default method to OnItemClickListener instead. That would keep one setter, and Java 8 lambdas are already used here, so default methods would compile. But it mixes two gestures into one type. It also means a caller who wants only long-press must still supply the tap method, because onClick is the abstract one. A separate interface keeps each gesture optional and leaves OnItemClickListener exactly as it is. Any code that implements it, with a lambda or an anonymous class, keeps compiling.

The callback has to return a boolean, because View.OnLongClickListener does. That return value matters. If the long-click listener returns true, Android treats the press as consumed and skips the click on release. If it returns false, the release still performs a normal click. So I let the handler decide: onLongClick(position, dto) returns boolean and the lambda passes that value straight back. When no long-press listener is registered, the lambda returns false. A long press on a row then ends in an ordinary tap, as it does today. I also don't want a consumed long press with nothing happening, which would swallow the tap for no visible reason.

One side effect needs checking. Calling setOnLongClickListener marks the view long-clickable. Today rootView is probably not long-clickable, since the holder does nothing special to it. Holding a finger on it and lifting simply fires the tap listener. With the new code and no handler set, the long press is detected, the listener returns false, and on release the tap still fires. The net result for existing screens is the same: the tap callback receives the same position and bean. The only possible difference is framework-level press feedback. Haptic feedback only happens when the long click is consumed, so returning false avoids even that.

For the reported position, I use the same bind-time position and bean that the tap lambda captures. The two gestures must agree on which entry they refer to. If I read the holder's current adapter position for long-press but kept the captured value for taps, the gestures could disagree after the list changes without a rebind. Whether the captured position can go stale is a separate question for the tap path. It is out of scope here, and consistency matters more.

An example. Take a list of two entries, a first with str "Monthly" and a second with str "Yearly", and a screen that registers only a tap listener. Today a long press on the second row, released, calls onClick(1, the Yearly entry). With the new code and no long-press handler, the long-click lambda returns false and release still calls onClick(1, the Yearly entry). Now suppose the screen also registers a long-press handler that returns true. A long press on the first row calls onLongClick(0, the Monthly entry), and the release does not call onClick. If that handler returns false, both fire in that order.

Because the lambda reads the field at event time, a long-press handler set after rows are already on screen takes effect on the next press without a rebind. The same is true of the tap listener, and I will say so in the comment next to the new lambda. Passing null to the setter clears the handler and restores plain tap behaviour, again because of the event-time null check.

The class header comment currently mentions only a tap as an interaction passed to a listener. I will extend it to mention the optional long-press callback and its consumed/not-consumed return. The existing comment inside onBindViewHolder about the tap listener stays true and needs no change. The getList contract is untouched: the caller still clears and refills the list and notifies on its own.

A test should pin down four things. First, with no long-press handler, performLongClick on a bound row returns false and a later performClick still reaches the tap listener with the bound position and entry. Second, with a handler returning true, performLongClick returns true and the handler receives the bound position and the same DTO instance held at that index in getList. Third, a handler registered after binding still receives the press. Fourth, registering null restores the false return.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with VIP log entries, inflating one row layout per item and filling its
  * title and time text from each entry. Rows are read by position from a list the caller fills
  * through getList. A tap on a row's root view is passed, with its position and entry, to a
- * listener registered through setOnItemClickListener.
+ * listener registered through setOnItemClickListener. A long press on the same view is passed,
+ * likewise, to an optional listener registered through setOnItemLongClickListener; its return
+ * value says whether the press is consumed, and an unconsumed press still ends in a normal tap.
  */
 package com.zenvovik.speed.ui.adapter.tab5;
 
@@ -29,6 +31,7 @@
     private List<OpenVipLogDTO> dataList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onClickListener;
+    private OnItemLongClickListener onLongClickListener;
 
     /**
      * Returns the adapter's own list rather than a copy, so callers fill it directly. Nothing here
@@ -61,6 +64,15 @@
                 onClickListener.onClick(position, bean);
             }
         });
+
+        // Like the tap listener, the long-press listener is read when the press happens. With no
+        // listener set the press is not consumed, so releasing it still performs a normal tap.
+        holder.rootView.setOnLongClickListener(view -> {
+            if (onLongClickListener == null) {
+                return false;
+            }
+            return onLongClickListener.onLongClick(position, bean);
+        });
     }
 
     @Override
@@ -72,8 +84,24 @@
         this.onClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener for long presses on rows, or clears it when given null. The listener
+     * receives the same position and entry a tap would.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, OpenVipLogDTO dto);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which stops the tap that would otherwise
+         * follow on release, or false to let that tap happen.
+         */
+        boolean onLongClick(int position, OpenVipLogDTO dto);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
